When the goods list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort order and the brand picked from the shop screen are lost. The list silently reloads unsorted and unfiltered while the user still expects their selection. The sort and brand choice should survive recreation, and the first reload should use them.

Today every piece of list state lives only in fields. `sortBy` starts null, `sortRule` starts as "a", `sortAscending` starts true and `brandId` starts null. `onCreate` reads the category from the intent, sets `categoryId`, and calls `loadGoods` straight away. When the activity is destroyed and rebuilt, those fields go back to their defaults. The category survives because it comes from the intent. The sort and brand filter do not. So the first request after recreation drops the `sortby`, `rule` and `brand_id` parameters, even though the user chose them.

Take category 5, sorted by "price" with rule "a", and brand "12" picked through `onActivityResult`. Before recreation the request ends in `&cate_id=5&sortby=price&rule=a&brand_id=12`. After a rotation the current code requests only `&cate_id=5`, and the brand choice is gone for good. Only a new trip to the shop screen brings it back. With the change, the restored fields make the rebuilt screen request `&cate_id=5&sortby=price&rule=a&brand_id=12` again. A fresh start with no saved state still requests `&cate_id=5`, as now.

The activity lifecycle already covers this, so I will write the four fields into the bundle in `onSaveInstanceState`. I restore them in `onCreate` before the existing `loadGoods` call, using the `savedInstanceState` that `onCreate` already receives. The alternative is to re-apply the selection later, for instance in `onRestoreInstanceState`. That would mean `onCreate` first fires an unfiltered request and then a second one. Restoring before the single existing call keeps it to one request, and `loadGoods` needs no change at all. The bundle keys are private constants of the activity, so nothing outside it depends on them. The URL format and its parameter order stay exactly as they are.

Edge cases follow from the nulls. `sortBy` and `brandId` can both be null, and the bundle stores and returns null, so "no sort" and "no brand" survive as they are. For `sortRule` I keep the current default when the bundle has no value, rather than using the two-argument `getString`. That overload is not available on older API levels. `sortAscending` is read with its present value as the fallback.

One thing still has to be checked. The `RadioGroup` probably restores its own checked button after `onCreate`, and that may fire the checked-change listener, which calls `loadGoods` again. That is harmless, because the fields already match. A test should recreate the activity with a sort and a brand set and assert the first URL carries all three parameters. A cold start with no bundle should still produce only `cate_id`.

@@ -103,6 +103,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_RULE = "state_sort_rule";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    /**
+     * Keep the selected sort and brand filter so a recreated screen reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_RULE, sortRule);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,15 @@
 
         titleView.setTilte(categoryName);
         categoryId = category.getCategoryid();
+        // Restore sort and brand filter before the first load so it matches the previous screen.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            String savedRule = savedInstanceState.getString(STATE_SORT_RULE);
+            if (savedRule != null)
+                sortRule = savedRule;
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
         loadGoods();
 
         LocalPageCountUtil.sendLocalPage(getActivity(), AppIdUtils.virtualmallID,
